When the collection screen is recreated, for example after a screen rotation, it always comes back in browsing mode on the start page. Someone who was swiping over the bundled pictures is dropped out of picture mode with the paging controls hidden. Someone who was browsing loses the page they had reached and its back history. Each time, they have to find their place again before they can carry on collecting strokes. The screen should come back as it was left: in the same mode, on the same picture or with the same browsing history. A fresh start should still open the start page.

Today onCreate passes its savedInstanceState only to super.onCreate and otherwise ignores it. Near the end it sets isWeb to true, labels the toggle " Game " and calls webview.loadUrl on the start page. The activity is recreated on configuration changes such as rotation, so this sequence runs again each time. Whatever the user was doing is replaced by the start page in browsing mode.

The file already tries to keep part of this state. imgCounter is static, and its comment says that is so the picture position survives recreation. The mode itself is an instance field, though, and onCreate resets it. So the index is kept, but the picture is not shown again. The user lands on the web page and has to press the toggle to see the picture they were on. That works only while the process lives. If the system kills the process in the background, the static field goes back to 0 and the position is lost as well.

Here is a concrete case. A user is in picture mode on index 5, which is the cd16 page in imgViews, and rotates the device. Under the present lines the toggle reads " Game ", controls_layout is GONE and the start page loads. Under the new lines the toggle reads "Browse ", the paging controls are visible with the right arrows hidden or shown, and the cd16 page loads again. Next, a user in browsing mode follows a few links and rotates. Today they land back on the start page with no history. With the change the WebView's own back-forward list is restored, so they are on the same page and back still steps through their earlier pages.

The usual way to do this on Android is onSaveInstanceState together with the Bundle handed to onCreate. I save three things there: the isWeb flag, imgCounter, and, only in browsing mode, the WebView state through webview.saveState(outState). WebView already provides saveState and restoreState for its history. Reusing them is simpler than tracking the current URL myself, and it keeps back navigation working, which onKeyDown relies on through canGoBack.

In picture mode I do not save the WebView state. The picture pages come from loadDataWithBaseURL with fixed HTML in imgViews. They can be rebuilt exactly from imgCounter, so loading imgViews[imgCounter] again is more dependable than replaying a saved history of data pages. I also store imgCounter in the bundle even though it is static. That covers process death, where the static value would otherwise drop back to 0. When the bundle has no index, the restore falls back to the current static value, so within one process nothing changes.

The second part of the problem is duplication. The code that puts the screen into one mode or the other lives only inside the click handler. It flips isWeb, sets the toggle text, changes the visibility of controls_layout, calls reloadPicControls and loads the page. onCreate repeats half of the web branch by hand. To restore a mode at startup I need the same steps there. So I move them into two private helpers, one that enters browsing and one that enters picture mode. Both the click handler and onCreate call them. The click handler then just calls the helper for the mode it is not in, instead of toggling isWeb first and testing it afterwards. The toggle comment there has to change to match.

The browsing helper takes the saved Bundle, which may be null. It tries webview.restoreState only when there is a bundle. It falls back to loading the start page when there is no bundle or when restoreState returns null, which it does when it finds nothing usable. The click handler passes null, because switching back to browsing by hand has always loaded the start page and should keep doing so. The start page literal then sits in exactly one place instead of two.

The picture helper sets isWeb to false, labels the toggle "Browse ", makes controls_layout visible, calls reloadPicControls so the arrows match imgCounter, and loads imgViews[imgCounter]. That is the same sequence and the same text the click handler uses today, so pressing the toggle looks exactly as it does now.

In onCreate, the line that set isWeb to true and the line that set " Game " on the toggle both go. The browsing helper now does both. The toggle and the two arrow views still get viewSwitchHandler as their click listener. At the end, onCreate first restores imgCounter from the bundle if there is one. Then it picks a mode: browsing when there is no bundle or the stored flag is true, with true as the default for a bundle that lacks the key, and picture mode otherwise. The earlier line in onCreate that hides controls_layout stays as it is. It is simply overridden by the picture helper when that mode is restored.

A fresh start passes a null bundle. That gives the same result as today: browsing mode, " Game " on the toggle, controls hidden and the start page loaded. Robolectric's setup() path creates the activity this way, so the existing tests that build the activity and click view_type should see no difference. The counters, the sensor registration and the touch handling are all set up earlier in onCreate and are untouched by this.

A few edge cases need care. onSaveInstanceState runs before onDestroy, so the WebView is still alive when its state is saved. The history saved in browsing mode may include picture pages from an earlier visit to picture mode. That is no worse than today, because those entries are already in the live history. The restored index came from our own saves, so it is always a valid position in imgViews. The pictures are bundled and never change in number, so no clamping is needed.

Other code that depends on this class is not affected. ConfigActivity only starts the activity with an intent, and TouchFeatures only calls the static setSwiping. The static counters, isSwiping and the stored model format all stay as they are. Nothing about strokes or sensor lines is saved in the bundle. Strokes are written as they finish, and sensorData is cleared after each one, so there is nothing pending to carry over.

I also add a sentence to the class comment saying that the mode, the picture position and the browsing history survive recreation. The comment on imgCounter stays true and needs no change.

A test should pin down the restore. Build the activity, switch to pictures, press next twice, save the instance state into a bundle, then build a second activity with that bundle. It should expect "Browse " on view_type, controls_layout VISIBLE, and prev_pic visible because the index is 2. A second test should save from browsing mode and expect " Game " with the controls GONE. The existing toggle tests cover the null-bundle path and should still pass unchanged.

@@ -5,7 +5,9 @@
  * ModelStorage for ConfigActivity.user, together with the sensor lines gathered during that
  * stroke. Accelerometer and gyroscope events arrive on a separate HandlerThread and are added to
  * the shared sensorData list only while the static swiping flag is set. The UI thread writes and
- * clears that same list under the same lock.
+ * clears that same list under the same lock. When the activity is recreated, for example after a
+ * rotation, it comes back in the view mode it was left in, on the same picture or with the same
+ * browsing history.
  */
 package ca.galdanex.crysp.datacollector;
 
@@ -37,6 +39,13 @@
 	public static Activity webActivity;
 
 	private boolean isWeb = true;
+
+	/**
+	 * Keys under which the view mode and the picture position are kept in the saved instance
+	 * state. The browsing history is stored by the WebView itself in the same bundle.
+	 */
+	private static final String STATE_IS_WEB = "isWeb";
+	private static final String STATE_IMG_COUNTER = "imgCounter";
 
 	// Motion sensors
 	private SensorManager sensorManager;
@@ -142,9 +151,7 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient());
 
-		isWeb = true;
 		TextView changeView = (TextView)findViewById(R.id.view_type);
-		changeView.setText(" Game ");
 		changeView.setOnClickListener(viewSwitchHandler);
 		
 		TextView nextPicView = (TextView)findViewById(R.id.next_pic);
@@ -153,7 +160,17 @@
 		TextView prevPicView = (TextView)findViewById(R.id.prev_pic);
 		prevPicView.setOnClickListener(viewSwitchHandler);
 		
-		webview.loadUrl("http://www.wikipedia.org/");
+		// A recreated activity comes back in the mode it was left in. The picture index is taken
+		// from the bundle as well, since the static value is lost if the process was killed. A
+		// fresh start has no bundle and opens the web page.
+		if(savedInstanceState != null) {
+			imgCounter = savedInstanceState.getInt(STATE_IMG_COUNTER, imgCounter);
+		}
+		if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_WEB, true)) {
+			showWeb(savedInstanceState);
+		} else {
+			showPictures();
+		}
 	}
 
 	// Sensor event listener
@@ -224,6 +241,17 @@
 		sensorManager.unregisterListener(sensorListener);
 		sensorThread.quit();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_WEB, isWeb);
+		outState.putInt(STATE_IMG_COUNTER, imgCounter);
+		// Picture pages are rebuilt from imgCounter, so only the browsing history is saved.
+		if(isWeb) {
+			webview.saveState(outState);
+		}
 	}
 
 	@Override
@@ -293,21 +321,12 @@
 			public void onClick(View v) {
 				int id = v.getId();
 				if(id == R.id.view_type) {
-					// Toggling to false switches to picture mode, shows the paging controls and
-					// loads the image at the stored imgCounter.
-					isWeb = !isWeb;
-					if(isWeb == false) {
-						((TextView)findViewById(R.id.view_type)).setText("Browse ");
-						View controlsLayout = findViewById(R.id.controls_layout);
-						controlsLayout.setVisibility(View.VISIBLE);
-						
-						reloadPicControls();
-						
-						webview.loadDataWithBaseURL(null, imgViews[imgCounter], "text/html", "utf-8", null);
+					// Switches to the other mode: from browsing to pictures at the stored
+					// imgCounter, or back to browsing starting from the start page.
+					if(isWeb) {
+						showPictures();
 					} else {
-						((TextView)findViewById(R.id.view_type)).setText(" Game ");
-						findViewById(R.id.controls_layout).setVisibility(View.GONE);
-						webview.loadUrl("http://www.wikipedia.org/");
+						showWeb(null);
 					}
 				} else if(id == R.id.prev_pic){
 					prevPic();
@@ -317,6 +336,34 @@
 			}
 		};
 	
+		/**
+		 * Switches to browsing: hides the picture controls and labels the toggle for the game.
+		 * With a saved state from a recreated activity the earlier page history is restored;
+		 * otherwise, or when nothing could be restored, the start page is loaded.
+		 */
+		private void showWeb(Bundle savedState){
+			isWeb = true;
+			((TextView)findViewById(R.id.view_type)).setText(" Game ");
+			findViewById(R.id.controls_layout).setVisibility(View.GONE);
+			if(savedState == null || webview.restoreState(savedState) == null){
+				webview.loadUrl("http://www.wikipedia.org/");
+			}
+		}
+
+		/**
+		 * Switches to picture mode: shows the paging controls and loads the image at the stored
+		 * imgCounter.
+		 */
+		private void showPictures(){
+			isWeb = false;
+			((TextView)findViewById(R.id.view_type)).setText("Browse ");
+			findViewById(R.id.controls_layout).setVisibility(View.VISIBLE);
+			
+			reloadPicControls();
+			
+			webview.loadDataWithBaseURL(null, imgViews[imgCounter], "text/html", "utf-8", null);
+		}
+
 		private void nextPic(){
 			// Advances and clamps at the last index: with 17 images at index 16, the increment
 			// gives 17, which equals the length, so it becomes 16 again.
